The detailed statement reports for export and publish only work on a whole policy. An editor showing one statement cannot ask what that statement still lacks; it gets messages for every incomplete statement, told apart only by description text, which need not be unique. Please let callers ask about a single statement through getDetailedExportStatementStatus and getDetailedPublishStatementStatus, each taking the policy key and the statement key. An empty list means nothing is missing. A missing key, or one that matches no statement of that policy, must raise PESExistenceException, not look complete. The existing whole-policy reports keep their results.

Both statement reports take a PolicyPK and a flag, and nothing else. The export one fills incmplteSttmnts from getIncompleteStatements(policy), and the publish one fills it from getPublishIncompleteStatements(policy). Whatever those finders return is what gets reported, so the narrowest question anyone can ask is about the whole policy.

That is awkward for a caller who works on one statement. The comment on the export report says each message is keyed by the statement description, so the only way to pick out one statement's messages is to compare that text. Two statements can probably share a description, and then the messages cannot be separated at all. The key is the reliable identity, and the reports never accept one.

I want two new entry points that take the policy key and the statement key. They follow the naming of the existing reports, with the singular Statement in place of Statements. I leave out the positive-result flag. The positive keys, such as STATEMENTS_READY_FOR_EXPORT, speak of statements in the plural, and sending one for a single statement could suggest the whole policy is ready. An empty list says what is needed without a new message key, which would probably also need text in a resource file.

The alternative is to filter the finished message list by description, but that rests on the weak identity I am trying to get away from. Another is to write a separate report body for one statement. That would duplicate the rules for groups, purposes, types and condition rules, and the two versions would drift apart. So I keep one body per report and let it take an optional statement key. The existing public methods call it with null, which means all incomplete statements, exactly the finder call they make today.

For a single statement I do not need the incomplete finder at all. I can load the policy's statements, choose the one whose primary key equals the given key, and hand the body a list holding just that one. This relies on the loop testing each part itself before adding a message, so that a complete statement passes through in silence. I believe it does, because the messages differ by missing part, but it is the assumption to confirm first. The variable name incmplteSttmnts then becomes slightly loose, and a comment at the export assignment says why.

Take a policy with three statements: A is complete, B has no purpose, and C has no PII type. Under the present lines the export list comes from the finder and should hold B and C, so a caller interested in B also receives the message about C. Under the new lines, asking with B's key gives a list of size one holding B, and only B's message results. Asking with A's key gives a list holding A. The size() == 0 test is false, the loop runs over A, and no message is added, so the caller gets an empty list.

The dangerous case is a key that matches nothing, for example a statement deleted in another session or a key from a different policy. Returning an empty list there would read as complete, which is the worst possible answer. The lookup therefore throws FinderException when no statement matches, and the report bodies already turn that exception into PESExistenceException. Searching only the statements found for the given policy means a key from another policy fails in the same way, with no extra check.

A null statement key needs its own guard. Inside the shared body null means the whole policy, so a null passed through from outside would quietly produce the wrong report. Both new methods reject it with PESExistenceException before calling on. I prefer that to an unchecked exception because callers of these reports already have to handle PESExistenceException, and from their side a missing key and an unknown key mean the same thing.

The publish report has one more wrinkle. It reads getNumStatements(policy) first and treats a count of zero specially. If a policy has no statements and someone asks about one by key, numSttments is 0, but the lookup on the next line throws before that value is used. The caller gets the exception and not a general message about the policy needing a statement. When the key does match, the count is at least one and the list has one element, so neither the ready case nor the empty-policy case applies. The statement collection is loaded twice on that path, which I accept for the sake of leaving the count alone.

For comparing keys I use equals on the UsageStatementPK against what getPrimaryKey returns. Entity bean key classes are required to define equals by value, so this is sound without taking the key apart into policy UID and statement UID. Each element is narrowed to UsageStatement first, because a finder collection holds remote references and a plain cast is not dependable over RMI-IIOP.

Existing callers should see no difference. PolicyFactory collects the export and publish statement messages with the flag set to false, and both two-argument signatures stay public and pass that flag through unchanged. The new methods live on the factory class only. The server bean keeps a PolicyStatusFactory field, so it can reach them directly, and putting them on the PolicyStatusBiz interface can wait until someone needs them there.

A test should pin down the three-statement policy above: B's key yields only B's messages, A's key yields an empty list, and the whole-policy call still covers B and C. It should check that an unknown key, a key from another policy and a null key each raise PESExistenceException from both methods, including when the policy has no statements. For publish, it should also cover a statement whose only fault is an incomplete condition rule, since that rule exists only in the publish report.

@@ -4,7 +4,8 @@
  * check looks up an entity-bean home through FactoryHelper.getEJBHome and a java:comp/env name,
  * then loads the policy, its statements, groups, purposes, PII types or condition rules. The
  * protected helpers at the bottom are shared by both kinds of report, so the summary codes and the
- * detailed messages follow the same rules. Text fields count as filled out when the shared
+ * detailed messages follow the same rules. The detailed statement reports can cover the whole
+ * policy or just one of its statements. Text fields count as filled out when the shared
  * SimpleStringValidator returns 0. FinderException is turned into PESExistenceException at the
  * public methods, while helpers that catch every Exception rethrow it as the unchecked
  * EJBException.
@@ -395,13 +396,39 @@
  */
 public ArrayList getDetailedExportStatementsStatus(PolicyPK policy, boolean retPositiveResult) 
   throws PESExistenceException, RemoteException{
+  return getDetailedExportStatementsStatus(policy,null,retPositiveResult);
+}
+
+/**
+ * Lists what a single statement of the policy still lacks before export. An empty list means that
+ * nothing is missing; there is no positive message.
+ * @param policy			PrimaryKey of the policy the statement belongs to
+ * @param statement			PrimaryKey of the statement to check
+ * @exception PESExistenceException if the policy has no such statement
+ */
+public ArrayList getDetailedExportStatementStatus(PolicyPK policy, UsageStatementPK statement) 
+  throws PESExistenceException, RemoteException{
+  // The shared report reads null as "all statements", so it must not get through from here.
+  if(statement == null)
+    throw new PESExistenceException();
+  return getDetailedExportStatementsStatus(policy,statement,false);
+}
+
+/**
+ * Shared body of the two export statement reports. A null statement means that all incomplete
+ * statements of the policy are reported.
+ */
+protected ArrayList getDetailedExportStatementsStatus(PolicyPK policy, UsageStatementPK statement, boolean retPositiveResult) 
+  throws PESExistenceException, RemoteException{
   final String METHOD_NAME = "getDetailedExportStatementsStatus(policy,retPostiveResult)";
   if(log.isTracing())
     log.entry(CLASS_NAME,METHOD_NAME,"Entry", new Object[] { policy,new Boolean(retPositiveResult) });
   ArrayList statusMsgs = new ArrayList();
   try	{
-    // The finder result is copied into an ArrayList so it can be walked by index.
-    ArrayList incmplteSttmnts = new ArrayList(getIncompleteStatements(policy));
+    // The finder result is copied into an ArrayList so it can be walked by index. A single
+    // requested statement is taken as it is, even when complete; it then adds no messages.
+    ArrayList incmplteSttmnts = (statement == null) ?
+      new ArrayList(getIncompleteStatements(policy)) : getSingleStatement(policy,statement);
     UsageStatement sttmnt;
     ArrayList typesWithOutCats;
     if(incmplteSttmnts.size() == 0){
@@ -465,13 +492,37 @@
  */
 public ArrayList getDetailedPublishStatementsStatus(PolicyPK policy, boolean retPositiveResult) 
   throws PESExistenceException, RemoteException{
+  return getDetailedPublishStatementsStatus(policy,null,retPositiveResult);
+}
+
+/**
+ * Lists what a single statement of the policy still lacks before publishing, including its
+ * incomplete condition rules. An empty list means that nothing is missing.
+ * @param policy			PrimaryKey of the policy the statement belongs to
+ * @param statement			PrimaryKey of the statement to check
+ * @exception PESExistenceException if the policy has no such statement
+ */
+public ArrayList getDetailedPublishStatementStatus(PolicyPK policy, UsageStatementPK statement) 
+  throws PESExistenceException, RemoteException{
+  if(statement == null)
+    throw new PESExistenceException();
+  return getDetailedPublishStatementsStatus(policy,statement,false);
+}
+
+/**
+ * Shared body of the two publish statement reports. A null statement means that all incomplete
+ * statements of the policy are reported.
+ */
+protected ArrayList getDetailedPublishStatementsStatus(PolicyPK policy, UsageStatementPK statement, boolean retPositiveResult) 
+  throws PESExistenceException, RemoteException{
   final String METHOD_NAME = "getDetailedStatementsStatus(policy,retPostiveResult)";
   if(log.isTracing())
     log.entry(CLASS_NAME,METHOD_NAME,"Entry", new Object[] { policy,new Boolean(retPositiveResult) });
   ArrayList statusMsgs = new ArrayList();
   try	{
     int numSttments = getNumStatements(policy);
-    ArrayList incmplteSttmnts = new ArrayList(getPublishIncompleteStatements(policy));
+    ArrayList incmplteSttmnts = (statement == null) ?
+      new ArrayList(getPublishIncompleteStatements(policy)) : getSingleStatement(policy,statement);
     UsageStatement sttmnt;
     ArrayList typesWithOutCats;
     // The positive branch requires at least one statement. Without that test, an empty policy
@@ -981,6 +1032,28 @@
 }
 
 /**
+ * Looks for one statement among the policy's own statements and returns it as a list of one, so the
+ * detailed reports can walk it like a finder result. A key that matches no statement of the policy
+ * gives a FinderException.
+ */
+protected ArrayList getSingleStatement(PolicyPK policy, UsageStatementPK statement) throws RemoteException, FinderException{
+  UsageStatementHome usHome = (UsageStatementHome)FactoryHelper.getEJBHome(
+    "java:comp/env/ejb/UsageStatementHome",false,UsageStatementHome.class);
+  ArrayList found = new ArrayList();
+  UsageStatement sttmnt;
+  Iterator sttmntIt = usHome.findByPolicy(policy.getUID()).iterator();
+  while(found.size() == 0 && sttmntIt.hasNext()){
+    sttmnt = (UsageStatement) PortableRemoteObject.narrow(
+      sttmntIt.next(),UsageStatement.class);
+    if(statement.equals(sttmnt.getPrimaryKey()))
+      found.add(sttmnt);
+  }
+  if(found.size() == 0)
+    throw new FinderException("The policy has no such statement");
+  return found;
+}
+
+/**
  * The count is taken by loading the policy's full statement collection and reading its size; zero
  * is what blocks publishing.
  */
